On the detail page, "了解更多" opens booking with an empty service id whenever no service was found, or when tapped before the list request returns. In that case the button should show a short notice and open nothing, not an empty booking or the login screen.

The "more" button's listener checks only `MUtils.isLogin()`. For a logged-in user it always starts `BookServiceActivity` with the current `serviceId`. That field starts as "" and only changes when the list callback finds at least one item. When the list is empty or the request fails, and the type is not 16 to 19, the screen stays open with content-policy data, and `serviceId` is still "". Booking then opens with no service attached. The same happens if the user taps before the asynchronous list response arrives. A logged-out user is sent to log in first, only to reach the same empty booking afterwards.

I want the button to check for a known service before anything else. If `serviceId` is empty, it shows a toast through `MUtils.showToast`, the way this file already reports "暂无该模块数据", and returns. I considered disabling or hiding the button until the id arrives. That would need visibility handling in several callback branches. It would also leave a greyed button with no explanation, so a tap-time check with a message is simpler and clearer. The check comes before the login check because logging in cannot produce a service id. The field's comment, which says the booking button passes "", becomes false and has to be reworded.

Examples: type "10" whose list comes back empty falls through to `contentPolicy`. Today, a logged-in tap starts booking with serviceId "". With the check, it shows "暂无可预约的服务" and starts no activity. Type "16" whose first item carries serviceId "42" stores "42", so the tap passes the check and behaves exactly as before. So does any type whose list had items, even if its page is then filled by `contentPolicy`. Types 16 to 19 with an empty list already finish the screen, so the check matters there only during the wait for the response or after a failed request.

A test should pin down three cases. A tap before the response or after an empty list shows the toast and starts neither booking nor login. A logged-out user with an empty id also gets the toast, not the login screen. A stored non-empty id still goes to login or booking depending on login state.

@@ -41,8 +41,8 @@
 	private TextView name,content;
 	
 	/**
-	 * serviceId starts as an empty string, so the booking button passes "" until the list callback
-	 * has stored a real id.
+	 * serviceId starts as an empty string and stays so until the list callback stores the first
+	 * item's id; while it is empty the booking button only shows a notice and opens nothing.
 	 */
 	private String title = "",type = "",serviceId="";
 	//服务列表
@@ -87,6 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a serviceId from the list request there is nothing to book, so the user
+				// is told so instead of being sent to login or to an empty booking form.
+				if (serviceId.equals("")) {
+					MUtils.showToast("暂无可预约的服务");
+					return;
+				}
 				// Booking needs a logged-in user; otherwise only the login screen is started.
 				if (MUtils.isLogin()) {
 					 Intent intent = new Intent(EnterpriseAuthDetailsActivity.this, BookServiceActivity.class);
